On the screen for buying more stock slots, the user picks a count from the spinner but sees nothing about its price until tapping buy. Only then does a confirmation show the cost, or a "not enough points" toast. The cost should appear on the buy button as soon as a count is picked, and the button should look dimmed while the member cannot afford it. It must stay current when points change, whether on return from the point shop or after a purchase. The confirmation and the request it sends must use the same count as that preview.

Today the screen holds a spinner, a buy button and two toolbar labels. Picking a spinner item only writes buyCnt in onItemSelected. Nothing visible changes. The price appears only inside showDialogBuy, which multiplies buyCnt by a literal 50, compares it to the member's point, and then either toasts "포인트가 부족합니다." or opens the confirmation with the count and the cost in its message. So the user learns what a choice costs, or that they cannot afford it, only after tapping.

The missing piece is a live preview. The layout gives this screen a fixed set of views: the toolbar point label, keywordCntText and the buy button. I do not want to depend on a view the layout does not have. keywordCntText already means "current maximum". Rewriting it would change what that label says and what anything checking it expects. The buy button is the natural carrier: it is the action the price belongs to. Its label is already on screen, and it is right beside the spinner.

So the button keeps its layout text and gains a suffix. I read the text once in setView, right after findViewById, into a new field buyButtonLabel. Then the preview can always rebuild the text from that base, so suffixes never pile up. When buyCnt is 0, before the spinner has reported anything, the preview shows the bare label at full alpha. The field comment already warns that 0 means a cost of 0, and I do not want to show "0 스탁" as if it were a real offer.

For a positive count, the preview method works out needPoint from buyCnt and a new constant POINT_PER_CNT of 50. It shows the button as the base label plus " (3개 · 150 스탁)" for a count of 3. Alpha drops to 0.5 when needPoint is greater than the member's point. The comparison is the exact one showDialogBuy uses, strictly greater, so the dim state and the toast always agree. Pulling the 50 into one constant, and using it in showDialogBuy too, keeps both places from drifting apart.

I considered disabling the button outright when the member is short. But a disabled button swallows the tap, so the existing shortage toast could never appear. The user would face a silent button with no explanation. Any test that clicks buy with too few points and expects that toast would also break. Dimming gives the visual hint and leaves the click path exactly as it is. The toast still explains, and the confirmation still guards the purchase.

The preview has to be refreshed wherever its inputs change. buyCnt changes in onItemSelected, so the method is called at the end of it. This covers both the parsed value and the fallback to 1. Points change in two places this screen knows about. One is onResume, which already redraws both labels so that points bought in BuyPointActivity show up. The other is the success branch of the updateMemberMyStocksCnt callback, which subtracts needPoint from the member before redrawing. Both now also redraw the preview. I also amend the comment in the callback that says it redraws "both labels", since it now redraws the button too.

Take a member with 120 points who picks the item "3". Today nothing changes on screen. A tap gives the toast, since 150 is greater than 120. With the change, the button reads the label plus " (3개 · 150 스탁)" at alpha 0.5, and a tap still gives the same toast. A member with exactly 150 sees the same text at full alpha, and a tap opens the confirmation, as before.

A second example covers a purchase. A member with 200 points buys 3. The success branch adds 3 to maxMyStocksCnt and sets point to 50. setPoint shows "50 스탁", and the preview, still on 3, now reads 150 against 50 and dims. Today the button would look the same after the purchase, and the user would find out only on the next tap.

The confirmation needs a small related change. showDialogBuy fixes needPoint when the dialog is built. The positive button, though, reads the field buyCnt at the moment "네" is tapped, and the existing comment spells out that gap. With a preview promising a given count and cost, the request should send exactly what the message and the button showed. I take a final local count from buyCnt at the top of showDialogBuy. I use it for needPoint, for the message and in the positive callback. I replace the comment with one saying both values are fixed when the dialog is built. In normal use the spinner cannot change behind a modal dialog, so nothing a caller sees changes. The request's count and cost simply cannot disagree.

Ordering is safe. setView assigns buyButton and reads its label before setSpinner attaches the listener. The spinner's first selection callback comes from a layout pass, which happens after onCreate. So the preview never runs on a null button or an unread label. MainActivity.getMemberItem() is already read in onResume and setPoint on the same lifecycle path, so reading it in the preview adds no new assumption.

Some things stay as they are. The toast texts, the dialog wording pattern, the request parameters, and the success and failure handling in the callback do not change. The cost of 50 per unit also stays, now read from the constant. onNothingSelected still leaves buyCnt alone, so the preview keeps its last text. Launching the screen from MyStockRegisterActivity through GoLib is unaffected, because no public name changes.

A test should pin several things. First, after the spinner selects a position, the button text ends with the count and buyCnt times 50 "스탁". Second, alpha is 0.5 when points are below the cost and 1 when they are equal to it. Third, the shortage toast still appears on click when points are below the cost. Fourth, after a successful response the preview reflects the reduced points. Fifth, the text never stacks suffixes after several selections. The existing helper that buys at a spinner position should keep working unchanged, since clicking and confirming behave as before.

One wrinkle is that the base label is taken from the button's text at creation. If the layout text were ever changed at runtime by something else, the preview would overwrite it. No such code exists in this activity, so capturing it once is enough.

@@ -40,6 +40,15 @@
     TextView keywordCntText;
 
     Button buyButton;
+    /**
+     * Points charged for each unit of buyCnt.
+     */
+    private static final int POINT_PER_CNT = 50;
+    /**
+     * Text the buy button carries in the layout, kept so the cost preview can be appended to it
+     * without piling up on repeated selections.
+     */
+    String buyButtonLabel;
     ArrayAdapter spinnerAdapter;
     /**
      * Written only by onItemSelected; it stays 0 until the spinner reports a selection, and a 0
@@ -67,6 +76,7 @@
         });
         keywordCntText = findViewById(R.id.keywordCnt);
         buyButton = findViewById(R.id.buy);
+        buyButtonLabel = buyButton.getText().toString();
         buyButton.setOnClickListener(this);
 
         setSpinner();
@@ -89,6 +99,25 @@
 
     private void setKeywordCnt() {
         keywordCntText.setText(MainActivity.getMemberItem().maxMyStocksCnt + "");
+    }
+
+    /**
+     * Shows on the buy button what the selected count will cost, and dims the button while the
+     * member cannot afford it. The button stays clickable so the shortage toast in showDialogBuy
+     * can still explain why. Run whenever buyCnt or the member's points change.
+     */
+    private void updateBuyPreview() {
+        if (buyCnt <= 0) {
+            // No selection has been reported yet; show the plain label.
+            buyButton.setText(buyButtonLabel);
+            buyButton.setAlpha(1f);
+            return;
+        }
+        int needPoint = buyCnt * POINT_PER_CNT;
+        int makePoint = MainActivity.getMemberItem().point;
+        buyButton.setText(buyButtonLabel + " (" + buyCnt + "개 · " + needPoint + " 스탁)");
+        // Same comparison as showDialogBuy, so the dimmed state matches the shortage toast.
+        buyButton.setAlpha(needPoint > makePoint ? 0.5f : 1f);
     }
 
     private void setSpinner() {
@@ -116,6 +145,7 @@
         super.onResume();
         setKeywordCnt();
         setPoint();
+        updateBuyPreview();
     }
 
     @Override
@@ -127,16 +157,17 @@
 
     private void showDialogBuy() {
         int makePoint = MainActivity.getMemberItem().point;
-        // Each unit costs 50 points. For example, buyCnt 3 needs 150: a member with 120 gets the
-        // toast and no dialog, while a member with exactly 150 passes, because only a strictly
-        // larger cost is refused.
-        int needPoint = buyCnt * 50;
+        // Each unit costs POINT_PER_CNT (50) points. For example, buyCnt 3 needs 150: a member with
+        // 120 gets the toast and no dialog, while a member with exactly 150 passes, because only a
+        // strictly larger cost is refused.
+        final int count = buyCnt;
+        int needPoint = count * POINT_PER_CNT;
         if(needPoint > makePoint) {
             MyToast.s(context, "포인트가 부족합니다.");
             return;
         }
 
-        String msg = "종목 개수 " + buyCnt + "개 ( " + needPoint + " 스탁) 를 구매하시겠습니까?";
+        String msg = "종목 개수 " + count + "개 ( " + needPoint + " 스탁) 를 구매하시겠습니까?";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -147,9 +178,9 @@
                 .setPositiveButton("네", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // needPoint was fixed when the dialog was built, while buyCnt is read from
-                        // the field at the moment "네" is tapped.
-                        updateMemberMyStocksCnt(MainActivity.DEVICE_ID, buyCnt, needPoint);
+                        // Both the count and its cost were fixed when the dialog was built, so the
+                        // request matches the message and the button preview.
+                        updateMemberMyStocksCnt(MainActivity.DEVICE_ID, count, needPoint);
                     }
                 });
         // Create the AlertDialog object and show it
@@ -181,10 +212,11 @@
 
                     MyToast.s(context, "종목 개수가 " + buyCnt + " 만큼 증가되었습니다.");
 
-                    // Redraws both labels from the member object just adjusted above, without
-                    // fetching it again.
+                    // Redraws both labels and the buy button's cost preview from the member object
+                    // just adjusted above, without fetching it again.
                     setKeywordCnt();
                     setPoint();
+                    updateBuyPreview();
                 } else {
                     MyToast.s(context, "오류가 발생했습니다.");
                 }
@@ -211,6 +243,7 @@
         }catch(Exception e) {
             buyCnt = 1;
         }
+        updateBuyPreview();
     }
 
     /**
